When an approver creates a custom drug-drug interaction and leaves the assignee blank, the form usually submits an empty string rather than nothing, so the record ends up "UNASSIGNED" instead of with the approver. A whitespace-only assignee is also saved as-is.

Drug pairs copied from a previous approval have a similar gap. Their approver assignment is overwritten right away, so a blank assignee on the interaction carries straight over to the pairs.

A blank assignee should resolve the same way everywhere.

In `save()` the approver is assigned only when `getAssignedTo() == null`. A submitted form field normally binds as an empty string, not null. So for an approver with assignee "", the first check fails and the second check turns it into "UNASSIGNED". That contradicts the intent that an approver without an assignee gets the record.

The second check compares only against "". An assignee of "   " is therefore stored unchanged, which is neither a real user nor the "UNASSIGNED" marker.

In `copyDrugPairs` the code calls `newDdim.setAssignedTo(usrNm)` for approvers. It then immediately calls `newDdim.setAssignedTo(to.getAssignedTo())`, so the approver branch never takes effect. For the forward interaction this hardly matters, because `to` has already been resolved. The reverse record `ri` gets its assignee elsewhere, probably in `setReverseDetails` or the create service, and may well come back null. In that case the copied pairs get a null assignee.

I considered only normalising "" to null before the existing checks. That would still leave the dead approver branch in `copyDrugPairs` and the null assignee on pairs copied for the reverse record. Instead I treat null, empty and whitespace-only as "no assignee" in both places, with the same rule: approver gets their own username, anyone else gets "UNASSIGNED". Any non-blank assignee is kept exactly as given, so explicit assignments do not change.

Take an approver "approver1" with assignedTo "". Today the interaction is saved as "UNASSIGNED". With the change it is saved as "approver1". A non-approver with assignedTo "  " today keeps "  ", and will get "UNASSIGNED".

For drug pairs copied onto a reverse interaction whose assignedTo is null, the pairs today get null. With the change they get "approver1" for an approver, or "UNASSIGNED" otherwise. If `to` has "reviewerA", pairs keep "reviewerA" as before.

A test should cover three cases: null, "" and whitespace assignees for both approver and non-approver; a non-blank assignee passing through untouched; and copied pairs following the interaction's assignee, or the fallback when it is blank.

@@ -222,14 +222,15 @@
                 getFdbCustomDdiminteractionVa().setRequestor(profile.getUsername());
                 getFdbCustomDdiminteractionVa().setActionBy(profile.getUsername());
                 
-                // An approver with no assignee given is assigned the record; anyone else, or a
-                // blank assignee, ends up as "UNASSIGNED".
-                if(profile.isApprover() && getFdbCustomDdiminteractionVa().getAssignedTo() == null) {
-                    getFdbCustomDdiminteractionVa().setAssignedTo(profile.getUsername());
-                }
-                
-                if(getFdbCustomDdiminteractionVa().getAssignedTo() == null || getFdbCustomDdiminteractionVa().getAssignedTo().equals("")) {
-                    getFdbCustomDdiminteractionVa().setAssignedTo("UNASSIGNED");
+                // With no assignee given (null, empty or only whitespace), an approver is assigned
+                // the record and anyone else leaves it "UNASSIGNED".
+                String assignedTo = getFdbCustomDdiminteractionVa().getAssignedTo();
+                if(assignedTo == null || assignedTo.trim().length() == 0) {
+                    if(profile.isApprover()) {
+                        getFdbCustomDdiminteractionVa().setAssignedTo(profile.getUsername());
+                    } else {
+                        getFdbCustomDdiminteractionVa().setAssignedTo("UNASSIGNED");
+                    }
                 }
                 
                 // initialize reverse interaction
@@ -339,11 +340,13 @@
             // current user is requestor/action by
             newDdim.setActionBy(usrNm);
             newDdim.setRequestor(usrNm);
-            if(profile.isApprover()) {
-                newDdim.setAssignedTo(usrNm);
-            }
             newDdim.setActionReason(to.getActionReason());
-            newDdim.setAssignedTo(to.getAssignedTo());
+            // pairs follow the interaction's assignee; a blank one falls back as in save
+            String assignee = to.getAssignedTo();
+            if(assignee == null || assignee.trim().length() == 0) {
+                assignee = profile.isApprover() ? usrNm : "UNASSIGNED";
+            }
+            newDdim.setAssignedTo(assignee);
             // store interactionid and previous approved entry for approval/denial linking
             newDdim.setFdbId(ddim.getFdbId());
             newDdim.setReferenceText(ddim.getReferenceText());
